Tapping a gallery thumbnail can open the wrong picture or even crash the app. The tap handler remembers the position the holder had when it was last bound. When an item is inserted, removed or moved and the change is announced with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. A later tap then reads a different entry or one past the end of the list.

A tap should always open the image the user actually touched. A tap on a holder that is on its way out, or whose new place is not laid out yet, should do nothing rather than fail.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `mGalleryList.get(position).getGImg()` and passes the result to `MultiTouchActivity` under the key "image". So the listener captures the position as a plain int, frozen at bind time. The existing comment even says so: the listener "captures the position it was bound with" and is only replaced when a recycled holder is rebound.

That is the cause of the bug. RecyclerView does not rebind holders whose content is unchanged when items around them are inserted, removed or moved. It only updates their internal position. The captured int goes stale while the view still shows the right thumbnail.

Take a list of A, B and C with the holder showing C bound at position 2. If A is removed from the list and `notifyItemRemoved(0)` is called, C's holder slides up without a rebind. Its listener still holds 2, the list now has size 2, and a tap throws IndexOutOfBoundsException. The holder showing B still holds 1, and `get(1)` is now C, so tapping B opens C. Inserting X at the front with `notifyItemInserted(0)` has the mirror effect: tapping A, still holding 0, opens X.

With the new lines, the tap asks the holder for `getAdapterPosition()` at the moment of the click. In the removal example, C's holder reports 1 and opens C, and B's holder reports 0 and opens B. In the insertion example, A's holder reports 1 and opens A.

The code suggests two approaches. One is to keep the per-bind anonymous listener and read `holder.getAdapterPosition()` inside it. The other is to install one listener per holder. I am taking the second. The holder already exists to own its binding. `MyViewHolder` is a non-static inner class, so it can reach `mGalleryList` and `mContext` directly. Creating a new listener object on every bind is pointless churn once the position is no longer captured.

So `MyViewHolder` implements `View.OnClickListener` and registers itself on `mBinding.offersIV` in its constructor. `onBindViewHolder` keeps only the sizing and the `AppHelper.setImage` call. Its parameter no longer needs `final`. Dropping `final` from a parameter is invisible to the framework, which calls the method by signature.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` is pending and the new layout has not been computed. Opening anything in that state would be a guess, so the tap is ignored. Second, I also ignore a position at or beyond `mGalleryList.size()`. The adapter uses the caller's list as given, so if the caller mutates it without notifying, the adapter position can briefly point past the end. A dropped tap is better than a crash there. The intent itself does not change: same target activity, same "image" key, same `getGImg()` value. `MultiTouchActivity` therefore receives exactly what it receives today whenever the old code happened to pick the right item.

Nothing else about the adapter's behaviour changes. The caller in `Gallery` still constructs it with `(this, list)`, and `getItemCount` still reports the list size. The width-based sizing, 1080 / 2.5 giving 432 and 1080 / 1.7 truncating to 635, is untouched.

Some comments have to change with the code. The file header claims every bind "sets a new click listener". That becomes false and should say the listener is installed once and resolves the item at tap time. The comment on the old listener block goes away with the block. The comment about what `MultiTouchActivity` reads moves into the holder's `onClick`. I also extend the comment on `mGalleryList`: correctness now depends on the caller announcing changes through the notify methods, which the "used as given" remark hints at but does not state.

A test should pin down the removal scenario. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the holder showing the former third item. The started intent's "image" extra must equal that item's `getGImg()`, and no exception may be thrown. A second case should click a holder right after a `notifyDataSetChanged` before layout and assert that no activity is started. A third should confirm that a rebound holder still has exactly one working listener, opening the newly bound item.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, each sized from the screen width. Tapping an image opens
- * MultiTouchActivity with that image's reference. Holders keep their data binding, and every bind
- * resizes the image, loads it and sets a new click listener.
+ * MultiTouchActivity with that image's reference. Holders keep their data binding and install one
+ * click listener when created; every bind resizes the image and loads it. The listener looks up the
+ * holder's current adapter position at tap time, so a moved or removed item never opens another
+ * item's image.
  */
 package com.gartera.android.gartera.adapter;
 
@@ -25,7 +27,9 @@
 public class GalleryRVAdapter extends RecyclerView.Adapter<GalleryRVAdapter.MyViewHolder> {
     private final Context mContext;
     /**
-     * The list is used as given, and getItemCount reports its size directly.
+     * The list is used as given, and getItemCount reports its size directly. Changes to it must be
+     * announced through the notify methods, because the click listener resolves the tapped item
+     * from the holder's adapter position.
      */
     private final List<GalleryIst> mGalleryList;
 
@@ -43,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mBinding.offersIV.getLayoutParams();
         // Height and width follow the screen width. For 1080, height is 1080 / 2.5 = 432 and width
         // is 1080 / 1.7 ≈ 635.29, truncated to 635 by the int cast.
@@ -51,19 +55,6 @@
         layoutParams.width = (int) (AppHelper.getWidth(mContext) / 1.7);
         holder.mBinding.offersIV.setLayoutParams(layoutParams);
         AppHelper.setImage(mContext, holder.mBinding.offersIV, mGalleryList.get(position).getGImg());
-
-        // The listener captures the position it was bound with, and each rebind of a recycled
-        // holder replaces it.
-        holder.mBinding.offersIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiTouchActivity.class);
-                // MultiTouchActivity reads the same value the thumbnail loaded, under the key
-                // "image".
-                intent.putExtra("image", mGalleryList.get(position).getGImg());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,12 +62,30 @@
         return mGalleryList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final GalleryItemLayoutBinding mBinding;
 
         public MyViewHolder(GalleryItemLayoutBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // One listener per holder; it is never replaced on rebind.
+            mBinding.offersIV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the item at tap time rather than at bind time, so inserts, removals and
+            // moves announced since the last bind are taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mGalleryList.size()) {
+                // The holder is being removed or its new position is not laid out yet.
+                return;
+            }
+            Intent intent = new Intent(mContext, MultiTouchActivity.class);
+            // MultiTouchActivity reads the same value the thumbnail loaded, under the key
+            // "image".
+            intent.putExtra("image", mGalleryList.get(position).getGImg());
+            mContext.startActivity(intent);
         }
     }
 }
